Tapping the smart remote button on the choose-method screen does nothing. It blinks like the other controls but ignores the tap, so users can't tell whether the app is broken. The tap should give a short message that smart remote control isn't available yet and that the IR remote should be used instead.

Right now onCreateView registers the fragment as the click listener only for irRemoteBtn. The comment above the blink calls says so outright: smartRemoteBtn just gets the gray_blink effect. onClick checks only for R.id.irRemoteBtn, so there is nothing to handle a tap on smartRemoteBtn. A user who taps it gets no response at all, while the button still blinks and looks interactive.

The fragment already implements View.OnClickListener and dispatches on v.getId(). So I register it for smartRemoteBtn as well and add an else-if branch in onClick, rather than attaching a separate anonymous listener. There is no smart remote screen to open, so navigating anywhere would be wrong. A short Toast is the lightest honest response: it explains that the option isn't ready and points to the IR remote, and it leaves the screen as it is. The blink effect on smartRemoteBtn stays, so the button still looks interactive. The comment that says only irRemoteBtn gets a listener becomes false, so I rewrite it to describe both buttons.

The IR branch does not change. A tap on irRemoteBtn still loads the device through utils.databaseUtil.getDevices() and opens AC_BrandFragment with the "device_id" and "device_name" arguments. A tap on smartRemoteBtn, which today does nothing, will show "Smart remote is not available yet, please use IR remote" with Toast.LENGTH_SHORT, and parentActivity.setFragment is not called. The Toast uses getContext(). That is safe inside a click callback, because the fragment's view only exists while it is attached. The change needs an import for android.widget.Toast. The message is a plain literal, since the file doesn't define string resources of its own.

The existing test sets this fragment through activity.setFragment, and that call is unaffected. A test should check that clicking smartRemoteBtn leaves ChoseMetodeFragment as the current fragment and shows a toast, and that clicking irRemoteBtn still moves to AC_BrandFragment.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,9 +41,10 @@
         parentActivity = (AC_DrawerActivity) getActivity();
         parentActivity.hideAll();
         mainView.findViewById(R.id.irRemoteBtn).setOnClickListener(this);
+        mainView.findViewById(R.id.smartRemoteBtn).setOnClickListener(this);
 
-        // Only irRemoteBtn gets a click listener; the smart remote button and the IR title and
-        // description are only given a blinking gray_blink effect.
+        // irRemoteBtn starts the IR flow; smartRemoteBtn only tells the user it is not available
+        // yet. The smart remote button and the IR title and description keep a blinking gray_blink effect.
         AC_Utils.BlinkButton(mainView.findViewById(R.id.smartRemoteBtn), getContext().getResources().getColor(R.color.gray_blink));
         AC_Utils.BlinkTextView(mainView.findViewById(R.id.irBtnTitle), getContext().getResources().getColor(R.color.gray_blink));
         AC_Utils.BlinkTextView(mainView.findViewById(R.id.irBtndesc), getContext().getResources().getColor(R.color.gray_blink));
@@ -81,6 +83,9 @@
             AC_BrandFragment acBrandFragment = new AC_BrandFragment();
             acBrandFragment.setArguments(b);
             parentActivity.setFragment(acBrandFragment);
+        } else if (v.getId() == R.id.smartRemoteBtn) {
+            // There is no smart remote screen yet; explain that instead of ignoring the tap.
+            Toast.makeText(getContext(), "Smart remote is not available yet, please use IR remote", Toast.LENGTH_SHORT).show();
         }
     }
 
